Every per-visualization getter in DisplaySettings spells out the same lookup by hand. It formats its template once for defaultId and once for id, then passes both keys to the reader. There are ten copies of this pair, in the three boolean getters and the seven string getters. Each copy is a chance to swap the two ids, or to give the two calls different templates. I want that lookup to live in one place. Every public getter must keep its signature, its key order (defaultId first, then id) and its fallback value.

The templated settings are stored under keys built from "{0}" templates such as LEGEND_GRANULARITY_SELECTION or REQUIREMENT_GREYOUT_SELECTION. Each public getter takes an id and a defaultId and calls MessageFormat.format twice with the same template: first with defaultId, then with id. It passes both keys to one of the varargs readers, getBooleanValue(boolean, String...) or getStringValue(String...). Those readers return the value of the first key that has a stored row. So the defaultId key wins whenever both are stored.

That rule is repeated ten times. The three boolean getters each span three lines, and the only difference between them is the template and the fallback: false, true, or the caller's defaultValue. The seven string getters each span two lines and differ only by template. Nothing enforces that both format calls in a pair use the same template, or that defaultId comes first. A typo in one copy would compile fine and quietly read the wrong key for one visualization.

I will add two private helpers next to the other private readers, one for strings and one for booleans. Each takes the template, the id and the defaultId, and the boolean one also takes the fallback. Each helper formats the template for defaultId and then for id, and delegates to the existing varargs reader. Every templated getter then becomes a single call naming its template. The parameter order (template, id, defaultId) follows the public methods' (id, defaultId), so a call site reads in the same order as the signature that surrounds it.

I am giving the helpers their own names instead of adding another getStringValue or getBooleanValue overload. The class already has getStringValue(String) and getStringValue(String...). A getStringValue(String, String, String) would take over any three-string call that today means "three keys". The boolean side has the same problem: getBooleanValue(boolean, String...) sits right next to it. Distinct names keep overload resolution for the existing readers exactly as it is.

I am leaving the setters alone. Each formats just one key for id and hands it to set, so there is no ordering rule to protect, and a wrapper would save almost nothing. I am also not merging the varargs readers with the single-key ones. getStringValueWithDefault has to keep accepting null as a default for the legacy-layer check in isLayerVisible, and that belongs to a separate change.

Behaviour must not move at all. Take id "snr" and defaultId "signal" in isAdjustableColorRangeSelection. Today it queries "signal.adjustable_legend_color_range" and then "snr.adjustable_legend_color_range", and returns false if neither is stored. The new helper builds the same two keys with the same MessageFormat call, in the same order, and falls back to the same false. For getColorScheme("snr", "signal") with only "snr.color_scheme" stored as "rainbow", the first query misses, the second returns "rainbow", and nothing changes. When neither key is stored, the string helper still returns "" through getStringValue. That matters because callers such as CurrentDisplaySettings probably treat "" as unset.

The edge cases are the ones the current code already has. An id containing characters that MessageFormat treats specially is formatted the same way as before. A null id or defaultId yields the literal "null" in the key, as it does now. isContoursEnabledSelection still passes the caller's fallback straight through. isRequirementGreyoutSelection keeps true and isAdjustableColorRangeSelection keeps false. The existing javadoc on the getters describes key order and fallbacks, and it stays accurate. I will document the helpers so the defaultId-first rule is written down in one place.

A test should pin down three things for a string getter and a boolean getter. A row stored under the defaultId key wins over one under the id key. The id key is used when only it is stored. With neither stored, the result is "" for strings, and the specific per-method default for each boolean getter. A mocked TransactionManager could also confirm that the query keys arrive in defaultId-then-id order, with one query per key, stopping at the first hit.

@@ -200,9 +200,7 @@
      * "signal.adjustable_legend_color_range" is read first.
      */
     public boolean isAdjustableColorRangeSelection(String id, String defaultId) {
-        return getBooleanValue(false,
-                MessageFormat.format(ADJUSTABLE_LEGEND_COLOR_RANGE_SELECTION, defaultId),
-                MessageFormat.format(ADJUSTABLE_LEGEND_COLOR_RANGE_SELECTION, id));
+        return getTemplatedBooleanValue(ADJUSTABLE_LEGEND_COLOR_RANGE_SELECTION, id, defaultId, false);
     }
 
     /**
@@ -217,9 +215,7 @@
      * when neither key is stored.
      */
     public boolean isRequirementGreyoutSelection(String id, String defaultId) {
-        return getBooleanValue(true,
-                MessageFormat.format(REQUIREMENT_GREYOUT_SELECTION, defaultId),
-                MessageFormat.format(REQUIREMENT_GREYOUT_SELECTION, id));
+        return getTemplatedBooleanValue(REQUIREMENT_GREYOUT_SELECTION, id, defaultId, true);
     }
 
     public boolean setRequirementGreyoutSelection(String id, boolean value) {
@@ -231,9 +227,7 @@
      * key holds a value.
      */
     public boolean isContoursEnabledSelection(String id, String defaultId, boolean defaultValue) {
-        return getBooleanValue(defaultValue,
-                MessageFormat.format(CONTOURS_SELECTION, defaultId),
-                MessageFormat.format(CONTOURS_SELECTION, id));
+        return getTemplatedBooleanValue(CONTOURS_SELECTION, id, defaultId, defaultValue);
     }
 
     public boolean setContoursEnabledSelection(String id, boolean value) {
@@ -245,8 +239,7 @@
      * stored, so callers must treat "" as unset.
      */
     public String getLegendGranularitySelection(String id, String defaultId) {
-        return getStringValue(MessageFormat.format(LEGEND_GRANULARITY_SELECTION, defaultId),
-                MessageFormat.format(LEGEND_GRANULARITY_SELECTION, id));
+        return getTemplatedStringValue(LEGEND_GRANULARITY_SELECTION, id, defaultId);
     }
 
     public boolean setLegendGranularitySelection(String id, String value) {
@@ -258,8 +251,7 @@
      * getLegendGranularitySelection.
      */
     public String getColorCutoutLowerEdgeSelection(String id, String defaultId) {
-        return getStringValue(MessageFormat.format(COLOR_CUTOUT_LOWER_EDGE_SELECTION, defaultId),
-                MessageFormat.format(COLOR_CUTOUT_LOWER_EDGE_SELECTION, id));
+        return getTemplatedStringValue(COLOR_CUTOUT_LOWER_EDGE_SELECTION, id, defaultId);
     }
 
     public boolean setColorCutoutLowerEdgeSelection(String id, String value) {
@@ -267,8 +259,7 @@
     }
 
     public String getColorCutoutUpperEdgeSelection(String id, String defaultId) {
-        return getStringValue(MessageFormat.format(COLOR_CUTOUT_UPPER_EDGE_SELECTION, defaultId),
-                MessageFormat.format(COLOR_CUTOUT_UPPER_EDGE_SELECTION, id));
+        return getTemplatedStringValue(COLOR_CUTOUT_UPPER_EDGE_SELECTION, id, defaultId);
     }
 
     public boolean setColorCutoutUpperEdgeSelection(String id, String value) {
@@ -280,8 +271,7 @@
      * callers.
      */
     public String getColorLowerEdgeSelection(String id, String defaultId) {
-        return getStringValue(MessageFormat.format(COLOR_LOWER_EDGE_SELECTION, defaultId),
-                MessageFormat.format(COLOR_LOWER_EDGE_SELECTION, id));
+        return getTemplatedStringValue(COLOR_LOWER_EDGE_SELECTION, id, defaultId);
     }
 
     public boolean setColorLowerEdgeSelection(String id, String value) {
@@ -289,8 +279,7 @@
     }
 
     public String getColorUpperEdgeSelection(String id, String defaultId) {
-        return getStringValue(MessageFormat.format(COLOR_UPPER_EDGE_SELECTION, defaultId),
-                MessageFormat.format(COLOR_UPPER_EDGE_SELECTION, id));
+        return getTemplatedStringValue(COLOR_UPPER_EDGE_SELECTION, id, defaultId);
     }
 
     public boolean setColorUpperEdgeSelection(String id, String value) {
@@ -302,8 +291,7 @@
      * the id's.
      */
     public String getColorScheme(String id, String defaultId) {
-        return getStringValue(MessageFormat.format(COLOR_SCHEME_SELECTION, defaultId),
-                MessageFormat.format(COLOR_SCHEME_SELECTION, id));
+        return getTemplatedStringValue(COLOR_SCHEME_SELECTION, id, defaultId);
     }
 
     public boolean setColorScheme(String id, String value) {
@@ -314,8 +302,7 @@
      * Returns the stored text unchanged; interpreting the level list is left to callers.
      */
     public String getLevelValues(String id, String defaultId) {
-        return getStringValue(MessageFormat.format(LEVEL_VALUES, defaultId),
-                MessageFormat.format(LEVEL_VALUES, id));
+        return getTemplatedStringValue(LEVEL_VALUES, id, defaultId);
     }
 
     public boolean setLevelValues(String id, String value) {
@@ -717,6 +704,25 @@
         return "";
     }
 
+    /**
+     * Reads a per-visualization text setting: the template is formatted for defaultId first and
+     * then for id, and the first stored value wins; "" is returned when neither is stored.
+     */
+    private String getTemplatedStringValue(String template, String id, String defaultId) {
+        return getStringValue(MessageFormat.format(template, defaultId),
+                MessageFormat.format(template, id));
+    }
+
+    /**
+     * Boolean counterpart of getTemplatedStringValue, with the same defaultId-then-id key order;
+     * defaultValue is returned when neither key is stored.
+     */
+    private boolean getTemplatedBooleanValue(String template, String id, String defaultId, boolean defaultValue) {
+        return getBooleanValue(defaultValue,
+                MessageFormat.format(template, defaultId),
+                MessageFormat.format(template, id));
+    }
+
     private void deleteValue(String key) {
         transactionManager.delete(DELETE_VALUE_QUERY, key);
     }
